Unregistering a device from the push server is fragile. It makes exactly one request, so a dropped connection or a momentary server error leaves the registration on the server. The device keeps receiving pushes it no longer wants. A non-200 answer is also recorded locally as a successful unregister, which hides the failure. Registration already retries with growing, jittered delays. Unregistering should retry the same way, with a shorter budget, and the device should count as unregistered only once the server actually confirms it with a 200.

Today `register` and `unregister` treat failure very differently. `register` builds its parameter map and then runs a loop of up to ten attempts, sleeping between failures with a delay that starts at 2000 plus `random.nextInt(1000)` milliseconds and doubles each time. `unregister` calls `post` once. If that call throws an `IOException`, it only logs the exception. If it returns any status at all, it calls `GCMRegistrar.setRegisteredOnServer(context, false)`, and the comment right there says so: "whatever the status".

That gives two real gaps. A single transient failure, such as a timeout or a 503, means the server never learns that the registration id is gone, and nothing tries again. Worse, a 500 answer is recorded locally exactly like a 200. The flag then says the device is no longer registered on the server while the server still holds it. The retry machinery that would fix the first gap already exists, but it is written inline inside `register`, with the endpoint, the "register" wording in the logs and the limit of ten all hard-coded.

I don't want to copy the loop into `unregister`; two copies of the backoff and interrupt handling would drift apart. I'll lift the loop into a private helper, `postWithRetry`, that takes the endpoint, the parameters, an action verb for the log lines and a maximum attempt count, and returns whether any attempt got a 200. `register` keeps its success log, sets the flag to true and returns true when the helper succeeds, and returns false otherwise. That is exactly what the inline loop did. `unregister` calls the same helper and clears the flag only on success.

The loop body stays as it is, apart from the parameterisation. The "Attempt #" log, the catch that leaves `status` at 0, the "Failed to %s on attemp %d, statusCode: %d" format and the early `break` on the last attempt are all unchanged. The `break` now compares against `maxAttempts` instead of the literal 10. I keep the misspelled "attemp" so register's log text is the same as before. With `action` set to "register", every log line register emits reads as it does today. The jitter is still drawn once per sequence, before the loop, so register's delays have the same distribution as before.

Interrupt handling moves with the loop. A sleep that is interrupted logs "abort remaining retries", restores the interrupt flag and makes the helper return false. `register` then returns false without touching the flag, as it did before. `unregister` likewise leaves the flag alone, and the caller's thread still sees the interrupt.

Ten attempts is too generous for unregister. With a first delay of 2500 ms, register's nine sleeps add up to 2500 × 511 = 1,277,500 ms, about 21 minutes. An unregister that hangs around that long is not useful. I'll give it five attempts and four sleeps: 2500 × (1 + 2 + 4 + 8) = 37,500 ms in that example. Across the whole jitter range that is 30,000 to 44,985 ms of sleeping, plus the time of the requests themselves. I'll write the numbers in a comment next to each call, the same way register's ten-attempt arithmetic is already documented.

Take one concrete case: the server answers 500 and then 200. Today `unregister` sees the 500, logs nothing about success and still clears the flag, and that is the end of it. With the new lines, the first attempt logs "Failed to unregister on attemp 1, statusCode: 500", sleeps, then gets 200. It logs "unregister on our server successfully" and clears the flag. In a second case every attempt throws `IOException`. Today that logs the exception and leaves the flag as it was. Now it makes five attempts, logging each one, then returns without touching the flag. The final state is the same as today, just reached more slowly.

This has consequences a caller will notice, and I have to state them plainly. `unregister` now blocks through its sleeps, and it no longer clears the flag after a non-200 answer. Its only caller is the GCM intent service, which most likely runs `onUnregistered` on the service's worker thread, so blocking should be acceptable there. I still need to check that. The signature stays `void`, so that call site compiles unchanged. `register` keeps its signature, its boolean result and its logs. The test that runs it on a worker thread and stores the result should behave exactly as before.

Several comments become false and need fixing. The class header says `unregister` makes a single attempt and that only `register` blocks. The field comment on `random` says the jitter belongs to register's first backoff. The comment in `post` about `MalformedURLException` says the exception escapes register's `IOException` handler, and that handler now lives in the shared loop. That comment is otherwise still right: an `IllegalArgumentException` passes straight through the helper and out of both public methods, as it does today.

The "whatever the status" comment in `unregister` goes away with the code it describes. In its place a short comment will say that only a 200 clears the flag. The comment about nine sleeps moves to sit above register's call, because that is where the number ten now appears. The comment describing the first delay stays with the backoff variable inside the helper.

I considered leaving `unregister` as a single attempt and fixing only the status check, but then a flaky network still leaves stale registrations on the server. I also considered making the attempt count a public option. No caller needs to choose it, so I'll keep the counts private at each call site. The request format, the endpoints and the parameters sent are untouched, so nothing the server relies on changes.

A test should pin down a few things. First, `unregister` against a server that fails and then answers 200 should end with the flag false after two requests. Second, an `unregister` that receives only non-200 answers should make five requests and leave the flag as it was. Third, interrupting the thread during the sleep should stop the retries and leave the interrupt flag set. For `register`, the existing retry test should pass unchanged, which confirms that its ten-attempt budget and true/false results are the same.

@@ -1,10 +1,10 @@
 /*
  * Reports a GCM registration id to the push server as form-encoded HTTP POSTs, and records the
- * outcome with GCMRegistrar.setRegisteredOnServer. register builds the parameter map and retries
- * post up to ten times with a doubling, randomly jittered delay, while unregister makes a single
- * attempt. post encodes the map through encodeParams, adds the device udid header and returns the
- * HTTP status, and both callers treat only status 200 as success. register blocks through its
- * sleeps, so it must be called off the UI thread.
+ * outcome with GCMRegistrar.setRegisteredOnServer. register and unregister build a parameter map
+ * and retry post, register up to ten times and unregister up to five, with a doubling, randomly
+ * jittered delay between attempts. post encodes the map through encodeParams, adds the device udid
+ * header and returns the HTTP status, and both callers treat only status 200 as success. Both
+ * block through their sleeps, so they must be called off the UI thread.
  */
 package com.selneza.aow.push;
 
@@ -29,7 +29,7 @@
     private static AsyncTask<Void, Void, Void> task = null;
     private static Context                     context;
     /**
-     * Source of the 0-999 ms jitter added to register's first backoff.
+     * Source of the 0-999 ms jitter added to the first backoff of each retry sequence.
      */
     private static final Random                random = new Random();
 
@@ -44,8 +44,8 @@
         try {
             url = new URL(endpoint);
         } catch (MalformedURLException e) {
-            // Rethrown unchecked, so it escapes register's IOException handler instead of counting
-            // as a failed attempt.
+            // Rethrown unchecked, so it escapes the retry loop's IOException handler instead of
+            // counting as a failed attempt.
             throw new IllegalArgumentException("invalid url: " + endpoint);
         }
 
@@ -92,34 +92,49 @@
         params.put("locale", DeviceInfo.getCountry());
         params.put("project", "ageofwarriors");
 
+        // Ten attempts with nine sleeps; starting at 2500 ms the waits total 2500 × 511 =
+        // 1,277,500 ms, about 21 minutes.
+        if (postWithRetry("http://push.gateway.example/gcm/register.json", params, "register", 10)) {
+            AppLog.logDebug("GCMUtils", "Register on server successfully");
+            GCMRegistrar.setRegisteredOnServer(context, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Posts params to endpoint up to maxAttempts times, returning true as soon as one attempt
+     * answers 200. Failed attempts are followed by a doubling, randomly jittered sleep, except
+     * the last. An interrupt during a sleep restores the interrupt flag and returns false at once.
+     *
+     * @param action verb used in the log messages, such as "register".
+     */
+    private static boolean postWithRetry(String endpoint, Map<String, String> params,
+            String action, int maxAttempts) {
         // The first delay is 2000-2999 ms; for example, 2500 gives waits of 2500, 5000 and 10000
         // ms, and so on.
         long backoff = 2000 + random.nextInt(1000);
 
-        // Ten attempts with nine sleeps; starting at 2500 ms the waits total 2500 × 511 =
-        // 1,277,500 ms, about 21 minutes.
-        for (int i = 1; i <= 10; i++) {
-            AppLog.logDebug("GCMUtils", "Attempt #" + i + " to register");
+        for (int i = 1; i <= maxAttempts; i++) {
+            AppLog.logDebug("GCMUtils", "Attempt #" + i + " to " + action);
             // Stays 0 when post throws, so a network failure falls through to the retry path like
             // a bad status.
             int status = 0;
             try {
-                status = post("http://push.gateway.example/gcm/register.json", params);
+                status = post(endpoint, params);
             } catch (IOException e) {
-                AppLog.logError("GCMUtils", "Failed to register on attempt " + i);
+                AppLog.logError("GCMUtils", "Failed to " + action + " on attempt " + i);
                 AppLog.logException("GCMUtils", e);
             }
 
             if (status == HttpURLConnection.HTTP_OK) {
-                AppLog.logDebug("GCMUtils", "Register on server successfully");
-                GCMRegistrar.setRegisteredOnServer(context, true);
                 return true;
             }
 
             AppLog.logError("GCMUtils",
-                    String.format("Failed to register on attemp %d, statusCode: %d", i, status));
+                    String.format("Failed to %s on attemp %d, statusCode: %d", action, i, status));
             // No sleep follows the last attempt; the loop ends and false is returned.
-            if (i == 10) {
+            if (i == maxAttempts) {
                 break;
             }
             try {
@@ -170,15 +185,13 @@
         Map<String, String> params = new HashMap<String, String>();
         params.put("register_id", regId);
         params.put("project", "ageofwarriors");
-        try {
-            int status = post("http://push.gateway.example/gcm/unregister.json", params);
-            if (status == HttpURLConnection.HTTP_OK) {
-                AppLog.logDebug("GCMUtils", "unregister on our server successfully");
-            }
-            // Marked unregistered whenever post returns without an exception, whatever the status.
+        // Five attempts with four sleeps; starting at 2500 ms the waits total 2500 × 15 =
+        // 37,500 ms.
+        if (postWithRetry("http://push.gateway.example/gcm/unregister.json", params, "unregister",
+                5)) {
+            AppLog.logDebug("GCMUtils", "unregister on our server successfully");
+            // Only a 200 answer clears the flag, so a failed unregister still shows as registered.
             GCMRegistrar.setRegisteredOnServer(context, false);
-        } catch (IOException e) {
-            AppLog.logException("GCMUtils", e);
         }
     }
 }
